Long log lines are silently cut off. A call that includes a Throwable pulls in a whole stack trace, and any call can carry a large object dump. The joined text then goes to logcat in one entry, and logcat drops everything past roughly 4 KB, which is usually the "Caused by" part that matters. Long messages should arrive complete as several consecutive entries with the same priority and tag. Short messages should stay exactly as they are.

Every public entry point, from log and logTag through warn and error, ends in write. After the debug gate, write makes a single Log.println call with the resolved tag and format(args). format joins the arguments with ", " and expands any Throwable through Log.getStackTraceString, so the length of one message has no upper bound. Logcat caps a single entry at about 4 KB and discards the rest without any marker. Callers such as the config parser pass the exception as the last argument, so its trace comes after the other text and is the first thing lost.

I want to fix this inside write, not in format. format is package-visible and returns the whole joined string, and a test probably relies on that. Splitting is a matter of output, not of how the arguments are joined. Because write is the single funnel, every level and the tagged variant get the behaviour at once, and the debug gate stays in front of it. I'll add a private constant, MAX_CHUNK = 4000, just under the logcat limit, so the threshold sits in one named place. I'm not making it configurable, because no caller has a reason to change it.

A hard cut every 4000 characters would split stack-trace lines in the middle. So when a piece doesn't reach the end of the message, I look backwards from its last character for a '\n' and break there. The newline itself is dropped, because each println already starts a fresh entry. If the only newline sits at the very start of the piece, or there is none, I fall back to the hard cut. That guarantees the loop always makes progress and never emits an empty piece. A message of MAX_CHUNK characters or fewer takes an early path with exactly the call made today, including the empty string. Callers therefore see no difference for ordinary lines, and Log.println still never receives null, since format never returns null.

Two examples. Today a 10,000-character message without newlines becomes one println that logcat truncates. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. A 6,000-character stack trace whose last newline before position 4000 is at index 3950 becomes one entry with characters 0 to 3949 and a second entry starting at 3951, so both trace lines around the break stay whole. A call like Logger.log("GDTMediaPlatform", "onVideoCached") is far below the limit and, once setDebug(true) has been called, still yields the single entry "GDTMediaPlatform, onVideoCached".

A test should pin down three things. A short message produces exactly one entry. A message of exactly 4000 characters is still one entry. A long message produces several entries whose concatenation, with the dropped newlines restored, equals format(args), and each entry is at most 4000 characters. The test should also check that every piece keeps the caller's priority and tag. The existing test probably runs under a logging shadow that records entries, which still has to be checked before asserting on counts.

@@ -12,6 +12,11 @@
 public class Logger {
 
     public static final String TAG = "Logger";
+
+    /**
+     * Longest piece handed to a single Log.println call; logcat drops whatever an entry holds beyond about 4 KB.
+     */
+    private static final int MAX_CHUNK = 4000;
 
     private static boolean debug;
 
@@ -71,7 +76,28 @@
         if (priority < Log.WARN && !debug) {
             return;
         }
-        Log.println(priority, tag == null ? TAG : tag, format(args));
+        String resolvedTag = tag == null ? TAG : tag;
+        String message = format(args);
+        int length = message.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, resolvedTag, message);
+            return;
+        }
+        // split long messages into several entries, preferring to break at a line end
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, resolvedTag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
